Callers that open the contact chooser have to know the names and value types of its three launch options by heart. A misspelt name is silently ignored, a done label passed as text instead of a resource id is lost, and a picker type of the wrong class crashes the screen while it reads its options. Callers should be able to state the picker type, the name chat setting and the done label in a way the compiler checks, and either launch for a result or get the intent to launch themselves. Plain intents and the existing option names must keep working exactly as today.

The chooser takes its options from intent extras, and the only place that says what those extras are is the reading code in loadPickerArguments. There the keys pickerType, nameChat and doneStringId appear as string literals inside the containsKey calls, and the expected types show only in the getSerializable, getBoolean and getInt calls that follow. Anyone who wants to open the screen with an option has to read that method and copy the literals. Nothing on the sending side connects the two.

Callers do work with bare intents. GroupMembersFragment2 and InCallActivity_ each construct an Intent with ContactChooserActivity_.class directly. Any options they set are probably put on by hand under the same literals, which I still have to check before moving them over. So the contract between sender and reader exists, but only as a convention, and each new caller gets another chance to break it.

The ways it breaks are mostly quiet. Each field is overwritten only if its key is present, so a misspelt key means that containsKey returns false and the field keeps whatever it has. The screen opens, looks plausible and does the wrong thing. That presence check is right, because it is what makes an option optional, but it also means that the reader has no means of telling a typo from an omission.

Take a caller who stores the done label as text under doneStringId, for instance the string Add. The key is present, so the present code calls getInt on it. A Bundle answers a type mismatch there with a warning and the default 0, so doneStringId becomes 0, replacing a usable default with an id that names no resource. With the typed options the same mistake does not compile, since the setter accepts only an int. Passing R.string.contacts_select stores exactly that id, and the reader picks it up.

The picker type fails more loudly. Storing the string NUMBER_PICKER under pickerType gets through getSerializable, because a String is serializable, and then the cast to PickerType throws ClassCastException. The comment beside the cast already admits this. With a setter that takes a PickerType, the wrong class is rejected when the caller is compiled. The cast itself stays as it is, because an intent assembled by hand can still carry anything.

I want the typed entry point to live in this class, since this class owns the reading side. A static pickerOptions method takes a Context and returns a small nested PickerOptions object with one chained setter per extra. I place that nested class directly above loadPickerArguments, so that whoever adds a fourth option sees the writer and the reader together. A separate helper file would reproduce the very split that causes the trouble.

One alternative is to publish only the key names as constants. That cures misspelling but not wrong types, and the text label and the string picker type above would both still get through. Another is a single static method with three parameters, but then every caller must supply all three, and leaving one out would need a sentinel such as null or 0. Chained setters keep unset and set apart without inventing special values.

That distinction matters because of how the reader works. A setter writes its extra at once, and a setter that is never called writes nothing, so an untouched PickerOptions gives an intent with the same target class and no extras, equivalent to what the plain constructor call gives. If only nameChat(true) is called, the extras hold that one key, pickerType stays null and, according to the comment in the reader, becomes NUMBER_PICKER in the base onCreate, while the done label keeps contacts_button_done.

A null picker type needs a decision. The reader treats a key that is present with a null value as an instruction to set the field to null. I let the setter store null as given and do not drop it, because on a screen that is already running that differs from omission: omission keeps the earlier type, null clears it. The parameter is typed, so the call to putExtra resolves to the overload for serializable values even when the argument is null. PickerType is probably an enum, which that overload accepts.

The keys become public constants with the same values, pickerType, nameChat and doneStringId, and both sides use them. The strings must not change, because existing callers and any pending intent may carry them. Once the reader refers to constants, the local key variable and its assignments inside the conditions serve no purpose, so I drop them. The order of the three checks, the conditions and the types read remain what they are.

For the result there are two exits. The build method returns a copy of the collected intent, so a caller can add flags or keep the options object for a second launch without one intent affecting the other. The startForResult method takes an Activity and a request code and hands the built intent to startActivityForResult. That covers the common case of a screen that wants the chosen contact back.

Fragments are the reason why build has to be public. If a fragment passed its host to startForResult, the result would be delivered to the host activity under the plain request code and the fragment would probably never receive it. GroupMembersFragment2 uses getActivity() as the context for its intent, so it is exactly such a caller. It should take the intent from build and start it through its own method. I state this in the comment on startForResult, since the mistake is easy to make and silent.

I do not migrate the callers here. Both existing constructions still compile and still give an intent that the reader handles as before, so they can move one at a time. I also leave the ids unvalidated: a caller can still pass 0 or an id that is not a string, and an int parameter cannot prevent that. The header comment should mention the new way in, because it describes where the picker options come from.

A test should pin down the contract from both ends. An options object with nothing set builds an intent for ContactChooserActivity_ without extras. With all three set, the extras hold the exact keys pickerType, nameChat and doneStringId with the given values, compared with literals and not with the constants, so that renaming a key fails. A null picker type leaves its key present. Changing the options after build leaves the earlier intent alone. Finally, a hand-made intent with the literal keys still fills the three fields.

@@ -1,7 +1,8 @@
 /*
  * Completes the chooser screen by filling in its dependencies, resource strings and picker options
  * before the base onCreate runs, then inflating the layout through data binding. Picker options
- * come from the intent extras, both at creation and whenever setIntent supplies a new intent. Most
+ * come from the intent extras, both at creation and whenever setIntent supplies a new intent, and
+ * callers can fill those extras through pickerOptions instead of spelling out the keys. Most
  * UI and auth callbacks are overridden with one pattern: on the main thread they call the base
  * method inline, and from any other thread they wrap the call in a Runnable posted through
  * UiThreadPoster with delay 0. During onCreate, callbackMap is temporarily installed as
@@ -9,8 +10,10 @@
  */
 package com.melrarix.secuvoice.contacts;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
 
     public static final int DEFAULT_PICKER_FLAGS = 0;
     /**
+     * Key of the extra that holds the PickerType. The value may be null, which clears the field.
+     */
+    public static final String EXTRA_PICKER_TYPE = "pickerType";
+    /**
+     * Key of the extra that holds the boolean for nameChat.
+     */
+    public static final String EXTRA_NAME_CHAT = "nameChat";
+    /**
+     * Key of the extra that holds the done label as a string resource id, not as text.
+     */
+    public static final String EXTRA_DONE_STRING_ID = "doneStringId";
+    /**
      * Installed as ActivityHelper.current while onCreate sets up the activity, and told through
      * notifyViewChanged each time the content view is replaced.
      */
@@ -72,6 +87,14 @@
 
     public ContactChooserActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts a typed description of how to open this screen. Without any option set, the built
+     * intent is equivalent to one created directly for this class.
+     */
+    public static PickerOptions pickerOptions(Context context) {
+        return new PickerOptions(context);
     }
 
     @Override
@@ -561,6 +584,61 @@
 
     }
 
+    /**
+     * Collects the options for opening this screen and turns them into its intent. It writes the
+     * extras that loadPickerArguments reads below, so a new option has to be added to both. An
+     * option that is never set leaves its extra out, and the screen then keeps its own default.
+     */
+    public static final class PickerOptions {
+
+        private final Intent intent;
+
+        private PickerOptions(Context context) {
+            this.intent = new Intent(context, ContactChooserActivity_.class);
+        }
+
+        /**
+         * Sets the picker type. Null is stored as given and is not the same as leaving the option
+         * out: it clears the type, while an absent extra keeps the current one.
+         */
+        public final PickerOptions pickerType(PickerType pickerType) {
+            this.intent.putExtra(EXTRA_PICKER_TYPE, pickerType);
+            return this;
+        }
+
+        /**
+         * Sets nameChat.
+         */
+        public final PickerOptions nameChat(boolean nameChat) {
+            this.intent.putExtra(EXTRA_NAME_CHAT, nameChat);
+            return this;
+        }
+
+        /**
+         * Sets the done label by its string resource id.
+         */
+        public final PickerOptions doneStringId(int doneStringId) {
+            this.intent.putExtra(EXTRA_DONE_STRING_ID, doneStringId);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so changing the options or a returned intent later
+         * does not affect intents that were built before.
+         */
+        public final Intent build() {
+            return new Intent(this.intent);
+        }
+
+        /**
+         * Opens the screen and has the result delivered to the given activity. A fragment that
+         * wants the result itself should start the intent from build through its own method.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(this.build(), requestCode);
+        }
+    }
+
     public final void loadPickerArguments() {
         // Assumes getIntent returns non-null.
         Intent intent = this.getIntent();
@@ -570,19 +648,18 @@
         // becomes NUMBER_PICKER in the base onCreate) while doneStringId keeps
         // contacts_button_done.
         if ((extras = intent.getExtras()) != null) {
-            String key;
-            if (extras.containsKey(key = "pickerType")) {
+            if (extras.containsKey(EXTRA_PICKER_TYPE)) {
                 // A value stored under pickerType that is not a PickerType makes this cast throw
-                // ClassCastException.
-                this.pickerType = (PickerType) extras.getSerializable(key);
+                // ClassCastException. PickerOptions cannot store one, a hand-made intent can.
+                this.pickerType = (PickerType) extras.getSerializable(EXTRA_PICKER_TYPE);
             }
 
-            if (extras.containsKey(key = "nameChat")) {
-                this.nameChat = extras.getBoolean(key);
+            if (extras.containsKey(EXTRA_NAME_CHAT)) {
+                this.nameChat = extras.getBoolean(EXTRA_NAME_CHAT);
             }
 
-            if (extras.containsKey(key = "doneStringId")) {
-                this.doneStringId = extras.getInt(key);
+            if (extras.containsKey(EXTRA_DONE_STRING_ID)) {
+                this.doneStringId = extras.getInt(EXTRA_DONE_STRING_ID);
             }
 
         }
